The agency pager on the event group screen scrolls by itself, but it ignores what the user does. After a swipe, the next automatic step can jump back to an earlier agency or not move at all. After an arrow press, the page can change again almost at once. It also keeps running while the screen is in the background.

Automatic scrolling should always continue from the agency on screen, hold off during a drag, and give the user the full five seconds after an arrow press or swipe. It should run only while the screen is active, resume on return, and do nothing with a single agency.

The auto-scroll today rests on two separate notions of position. One is `binding.agencyPager.currentItem`, which is the page on screen, and the other is `currentAgencyPage`, which holds the page the next tick will show. The tick compares `currentItem` with the last index to decide whether to wrap, but it then navigates to the counter. The two agree only as long as every movement goes through code that also updates the counter.

The arrow handlers do update it, since they set `currentAgencyPage` from the shown page and leave it one ahead. A swipe does not, because nothing in this code listens to the pager. I am inferring that the layout lets users swipe, which is the default for this kind of pager.

Take five agencies with page 0 on screen. The tick that showed page 0 left the counter at 1. The user swipes to page 3. On the next tick `currentItem` is 3 and the last index is 4, so the counter is not reset and the pager goes to page 1, two pages back. With the new lines the next page is `(3 + 1) % 5`, which is 4. If the user swipes only to page 1, the present tick asks for page 1 again and nothing moves, while the new calculation gives page 2.

The second problem is timing. The `Timer` ticks at a fixed 5000 ms period that knows nothing about the arrows. With three agencies, suppose the user presses the right arrow on page 0 four seconds into a period. The handler shows page 1 and leaves the counter at 2, and one second later the timer shows page 2. The user gets one second to read the agency they asked for. Under the new lines the press moves to page 1 and starts a fresh wait, so page 2 comes 5000 ms after the press.

The third problem is lifetime. The timer is cancelled only in `onDestroyView`, so it keeps posting when the app goes to the background, where the view is stopped but not destroyed. In the other direction, once `onDestroyView` has cleared the timer, only `initAgencyList` creates another one. That method probably runs when the group has been fetched and not on each return from a detail screen, so a user who comes back would find the pager standing still.

The smallest repair would be to copy the selected page into `currentAgencyPage` from a page change callback. That keeps two values that must be held equal, and it leaves the fixed period and the lifetime untouched. I prefer to drop the counter and read `currentItem` whenever a step is due. The pager already knows its position however it got there, so there is nothing left to synchronise.

The `Timer` goes as well. It runs on its own thread only to post to a main-looper `Handler`, and restarting its period means cancelling it and building another. A single `Runnable` posted with `postDelayed` does the same work, and moving its deadline is a matter of removing the callback and posting it again. `startAgencyAutoScroll` always calls `stopAgencyAutoScroll` first, so at most one tick is ever pending, no matter how many places ask for a restart.

Both the automatic step and the arrows go through `showAgencyPage`, which sets the page without animation, as now, and then restarts the wait. The arrows keep their bounds: right does nothing on the last page and left does nothing on the first. Only the automatic step wraps, through the modulo. With three agencies on page 2, that gives `(2 + 1) % 3`, which is 0, the same page the present reset leads to.

Swipes need a listener, because the fragment does not otherwise hear of them. The `OnPageChangeCallback` stops the ticks when the state becomes `SCROLL_STATE_DRAGGING` and starts them again at `SCROLL_STATE_IDLE`, so a tick cannot pull the page away in the middle of a drag or while it settles. A programmatic page change can also report an idle state, and then the wait simply starts over a moment after `showAgencyPage` started it. I do not rely on that report, since `showAgencyPage` schedules the next tick itself. This needs an import of `ViewPager2`; the integer `currentItem`, the two-argument `setCurrentItem` and the adapter's `itemCount` all point to that class.

The lifecycle part pairs `onResume` with `onPause`. Leaving the screen always passes through `onPause`, so the override of `onDestroyView`, which only cleaned up the timer and its handler, has no work left and goes away. `startAgencyAutoScroll` also checks `isResumed`, because the group may arrive, or a drag may settle, while the fragment is paused. In that case nothing is posted, and the next `onResume` starts the wait.

The opposite order matters too. `onResume` can run before the agencies are there, and reading `agencyAdapter` then would throw, because it is a `lateinit` property. The `isInitialized` check covers that, and `initAgencyList` starts the ticks itself once the adapter exists. With zero or one agency the start returns without posting anything. Today a single agency still gets a tick every five seconds that sets page 0 again. The modulo is also safe behind this check, as it never runs with an `itemCount` of 0.

A second call to `initAgencyList` deserves a thought. At present it overwrites `agencyTimer` without cancelling the old one, so two timers would advance the same counter and the first could no longer be stopped. In the new code the pending tick is replaced, and I unregister the page callback before registering it so that it is not added twice.

One detail of the start changes. The present timer has an initial delay of 0, so its first tick sets page 0 straight away and page 1 follows after 5000 ms. The new code skips that first step and waits 5000 ms before moving. If the pager starts on page 0, the user sees the same sequence. If the pager already stands on another page, for instance after restoring its own state, it is no longer pushed back to the start.

A test should pin down the position rule first: with five agencies, move the pager to page 3 without using the arrows, advance the main looper by 5000 ms and expect page 4, then page 0 after another 5000 ms. A second test should press the right arrow partway through a wait and check that the page holds for the full interval. A third should pause the fragment, advance the clock well past 5000 ms and expect no movement, then resume and expect the next page after one interval. A case with one agency should confirm that the looper has no tick pending.

@@ -3,10 +3,10 @@
  * arguments. On creation it registers with the presenter and asks it to fetch the group, and the
  * group arriving on the EventBus is handed back to the presenter. The overridden view methods then
  * fill the screen: setData shows either a spinner of sub-events or a list built from eventList. In
- * the list case setEventList must run before setData, or the lateinit read fails. A Timer posts
- * auto-scroll steps for the agency pager to a main-thread Handler, and the arrow buttons move the
- * same pager through a shared page counter; both the Timer and the Handler are stopped in
- * onDestroyView.
+ * the list case setEventList must run before setData, or the lateinit read fails. The agency pager
+ * scrolls by itself through ticks on a main-thread Handler. Every step, automatic or by arrow,
+ * starts from the page the pager shows and restarts the wait for the next tick. The ticks run only
+ * while the fragment is resumed, and they stop while the user drags the pager.
  */
 package com.jalneno.ui.fragment
 
@@ -24,6 +24,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -47,8 +48,6 @@
 import com.jalneno.ui.decoration.VerticalSpaceItemDecoration
 import com.jalneno.util.DialogUtils
 import com.jalneno.view.EventGroupDetailView
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 
@@ -72,16 +71,24 @@
     private lateinit var agencyAdapter: AgencyListAdapter
 
     /**
-     * The Timer fires on its own background thread, so each tick is passed to this main-looper
-     * Handler before the pager is touched; both are nulled when the view is destroyed.
-     */
-    private var agencyTimer: Timer? = null
-    private var agencyLooper: Handler? = null
-
-    /**
-     * Index of the page the next auto-scroll tick will show, shared with the arrow handlers.
-     */
-    private var currentAgencyPage = 0
+     * Runs the agency auto-scroll on the main thread. At most one tick is pending at a time, and
+     * each tick schedules the next one.
+     */
+    private val agencyHandler = Handler(Looper.getMainLooper())
+    private val agencyTick = Runnable { showNextAgency() }
+
+    /**
+     * Holds the auto-scroll back while the user drags the agency pager, and starts a full wait
+     * once the pager has settled.
+     */
+    private val agencyPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAgencyAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> startAgencyAutoScroll()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +104,14 @@
         // Going back to entry 0, the hint row, shows the hint again on return; onItemSelected
         // ignores position 0, so this starts no navigation.
         binding.sublistSpinner.setSelection(0)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops updates already posted but not yet run, so none reaches the binding after the view
-        // is gone; cancel then ends the timer thread.
-        agencyLooper?.removeCallbacksAndMessages(null)
-        agencyTimer?.cancel()
-
-        agencyLooper = null
-        agencyTimer = null
+        // Does nothing until the agencies have arrived; initAgencyList starts the scroll then.
+        startAgencyAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is only destroyed after this, so no tick can reach the binding once it is gone.
+        stopAgencyAutoScroll()
     }
 
     private fun initEventList() {
@@ -206,27 +210,11 @@
 
         // Must come after agencyAdapter is assigned, since initArrowButtons reads its itemCount.
         initArrowButtons()
-        agencyTimer = Timer()
-        agencyLooper = Handler(Looper.getMainLooper())
-
-        // Auto-scrolls the agency pager, wrapping back to the start after the last page
-        val update = Runnable {
-            // With 3 pages: ticks show pages 0, 1 and 2, leaving the counter at 3; on the next
-            // tick the current item is 2, the last page, so the counter resets and page 0 is
-            // shown, leaving the counter at 1.
-            if (binding.agencyPager.currentItem == (agencyAdapter.itemCount - 1)) {
-                currentAgencyPage = 0
-            }
-            binding.agencyPager.setCurrentItem(currentAgencyPage++, false)
-        }
-
-        // The first tick runs at once and later ones every 5000 ms; the task itself only posts, so
-        // all pager work happens on the main thread.
-        agencyTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                agencyLooper?.post(update)
-            }
-        }, 0L, 5000L)
+
+        // Unregistering first keeps the callback from being added twice if the list is set again.
+        binding.agencyPager.unregisterOnPageChangeCallback(agencyPageCallback)
+        binding.agencyPager.registerOnPageChangeCallback(agencyPageCallback)
+        startAgencyAutoScroll()
 
         binding.agencyPager.visible()
     }
@@ -284,21 +272,48 @@
         // On the last page nothing happens, so the arrow does not wrap around as the auto-scroll
         // does.
         if (currentPosition < this.agencyAdapter.itemCount - 1) {
-            // This shares currentAgencyPage with the auto-scroll, so it is set from the shown page
-            // and left pointing at the page after the one reached.
-            currentAgencyPage = currentPosition + 1
-            binding.agencyPager.setCurrentItem(currentAgencyPage++, false)
+            showAgencyPage(currentPosition + 1)
         }
     }
 
     private fun onLeftArrowClicked() {
         // On the first page the left arrow does nothing.
         if (binding.agencyPager.currentItem > 0) {
-            // Moves to the page before the one shown and leaves the shared counter pointing at
-            // the page after the one reached, as the auto-scroll expects.
-            currentAgencyPage = binding.agencyPager.currentItem - 1
-            binding.agencyPager.setCurrentItem(currentAgencyPage++, false)
-        }
+            showAgencyPage(binding.agencyPager.currentItem - 1)
+        }
+    }
+
+    /**
+     * One auto-scroll step: moves to the page after the one shown, wrapping back to the start after
+     * the last page. With 3 pages, page 2 is followed by page 0.
+     */
+    private fun showNextAgency() {
+        showAgencyPage((binding.agencyPager.currentItem + 1) % agencyAdapter.itemCount)
+    }
+
+    /**
+     * Shows the given page and restarts the wait, so every page reached by a tick or an arrow stays
+     * for the full interval.
+     */
+    private fun showAgencyPage(page: Int) {
+        binding.agencyPager.setCurrentItem(page, false)
+        startAgencyAutoScroll()
+    }
+
+    /**
+     * Schedules the next auto-scroll step, replacing one that is already pending.
+     */
+    private fun startAgencyAutoScroll() {
+        stopAgencyAutoScroll()
+        // The agencies can arrive, or a drag can settle, while the fragment is paused; onResume
+        // calls this again. With zero or one agency there is nowhere to scroll to.
+        if (!isResumed || !::agencyAdapter.isInitialized || agencyAdapter.itemCount <= 1) return
+
+        agencyHandler.postDelayed(agencyTick, AGENCY_SCROLL_INTERVAL_MS)
+    }
+
+    private fun stopAgencyAutoScroll() {
+        agencyHandler.removeCallbacks(agencyTick)
     }
 
     override fun initCalendarButton() {
@@ -395,4 +410,11 @@
         // An unlike response sets the unliked icon and makes the button clickable again.
         setEventLike(false)
     }
+
+    private companion object {
+        /**
+         * How long an agency page stays on screen before the auto-scroll moves on.
+         */
+        const val AGENCY_SCROLL_INTERVAL_MS = 5000L
+    }
 }
